The address editing window names its controller, and six methods on that controller (nonEditable, peutModifier, peutModifierPays, peutValider, valider, annuler), only as plain strings. Nothing checks them. If a controller method is renamed, or a name here is misspelt, the window is still built without any message. The mistake shows up later, if at all, as a field that is wrongly enabled or a button that does nothing.

Building the window should report, through standard logging, any of these names that the controller class does not define. It should also report when the controller class itself cannot be found. The window must look and behave exactly as it does now.

The class header already states the weakness. The controller class name and every enabled-method and action name are plain strings, so the compiler never checks them, and renaming a controller method means changing this file by hand. initComponents hands "org.zalmerix.connecteur.client.modification.ModificationAdresse" to setControllerClassName. It passes "nonEditable", "peutModifier", "peutModifierPays" and "peutValider" to setEnabledMethod on various fields and on the validate button, and "valider" and "annuler" to setActionName on the two buttons. Nothing between those calls and pack() looks at whether the controller really has such methods. The framework probably resolves them by name at run time. So when a name drifts, this class gives no sign of it.

What I want is a diagnostic, not a behaviour change. After initComponents returns, the constructor checks the controller class for every name this window binds and logs a warning for each one it cannot find. The frame, its bindings, its layout and its size must stay exactly as they are. The existing test still reads cOTextField10's text as "FRANCE" and expects cOButton2 to be enabled, and neither of those may depend on the new code.

I use java.util.logging, with one logger named after this class. It comes from the standard library, so I add no dependency. The file already pulls in the component package and the layout library, and I don't know whether either one offers a logging facade, so I won't guess at one. Because the logger is named after this class, whoever runs the client can raise or silence these messages for this one window.

To find the class I call Class.forName with initialize set to false and this frame's class loader. That loads the class without running its static initialisers. A diagnostic should not trigger those as a side effect, and the framework will initialise the class itself when it needs it. If the class is missing, the ClassNotFoundException becomes a single warning naming CONTROLLER_CLASS_NAME, and the check stops there. Any LinkageError while loading gets the same treatment.

The lookup walks from the controller class up through getSuperclass until it reaches null. At each level it scans getDeclaredMethods and accepts any method whose name matches. I ignore parameter count and visibility on purpose. I don't know how the framework calls an enabled method or an action, with or without arguments, and I don't want a warning for a method that exists but has a signature I didn't expect. So the check warns only when no method of that name exists anywhere in the chain, which is exactly the rename-or-misspelling case. Methods that exist only as interface default methods would be missed. For a controller class that seems unlikely, and the worst outcome is a spurious warning, never a change in behaviour.

getDeclaredMethods can fail in two ways. It throws SecurityException under a restrictive security manager, and it can throw NoClassDefFoundError when a method signature refers to a class the client lacks. I catch both around the scan, log one warning saying the methods could not be inspected, and return. Whatever happens, this check must never prevent the window from being built, so every failure path logs and returns. None of them rethrows.

A question the code itself raises is where the list of names should live. One option is a constant per name, used in every setEnabledMethod and setActionName call. That would replace about ten literals spread across the whole widget setup, and every binding would then read through an indirection. I keep the literals where they are and gather the six distinct names into one CONTROLLER_METHOD_NAMES array next to the controller class name, with a comment saying it must list the same names as those calls. The controller class name itself does become a constant, CONTROLLER_CLASS_NAME. It is used in exactly one setter and again by the check, so the window and the check can never disagree about which class they mean. The list can still drift from the setters. But both sit in the same file, and anyone renaming a binding is already told by the header to edit this file.

Cost matters a little, because this runs every time the window opens. If the logger is not loggable at WARNING, the method returns before it loads anything or uses reflection. When logging is on, the work is one class lookup plus a scan of the declared methods of a handful of classes, which is small next to building the widgets and running both GroupLayouts.

Two examples make the difference concrete. Suppose the controller renames peutModifierPays to peutModifierCodePays, and this file is not updated. Today the constructor runs initComponents and returns with no message. The pays field simply follows whatever the framework does with an unresolvable enabled method. With the check, the constructor logs one WARNING: Controller org.zalmerix.connecteur.client.modification.ModificationAdresse has no method named "peutModifierPays". The other five names are found, so they produce nothing.

In the normal case, all six names exist. Today there is still no message. With the check there is also no warning, only one FINE record saying that all 6 bound method names exist on the controller, and that record is visible only when FINE is enabled for this logger. The bindings, the window's size after pack() and the enabled state of cOButton2 are identical in both cases, since the check runs after initComponents and only reads.

A few comments have to follow the code. The class header ends by saying the constructor only runs initComponents, which is no longer true, so I rewrite that sentence. In the same place I say that missing names are now reported when the window is built. The comment above initComponents in the constructor still holds, and I add a short one above the new call saying that it only reports.

The cOTextField10 oddity, a value name with no display group, is a different question from controller method names. It stays exactly as it is. The caller depends on that field showing "FRANCE", and nothing about it is a string resolved on the controller.

For a test, I would attach a handler to the logger named after this class and build the window as the existing modification test does. With the real ModificationAdresse controller, the handler should receive no WARNING records, which shows that today's six names all resolve. The two existing assertions should pass unchanged. A second check is to confirm that the frame still comes up when WARNING logging is switched off for this logger, since the method then returns immediately. I would not try to simulate a missing controller class in the test, because the class name is a constant rather than something a test can inject.

@@ -3,14 +3,20 @@
  * CODisplayGroup. Each COTextField shows the value at a key path read from that group, and its
  * enabled state, like each button's action, is given as a method name string for the controller
  * class named in setControllerClassName. Because these are plain strings, the compiler does not
- * check them, so renaming a controller method means editing it here too. initComponents creates
- * every widget, configures bindings, lays out an inner titled box of address fields and the outer
- * content pane, then calls pack(); the constructor only runs initComponents.
+ * check them, so renaming a controller method means editing it here too, in the bindings and in
+ * CONTROLLER_METHOD_NAMES. initComponents creates every widget, configures bindings, lays out an
+ * inner titled box of address fields and the outer content pane, then calls pack(); the
+ * constructor then logs a warning for each bound name the controller class does not define.
  */
 package org.zalmerix.connecteur.client.modification.interfaces;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,6 +31,18 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class _ModificationAdresse_Interface extends COFrame {
+/** Receives the controller binding diagnostics emitted once the window is built. */
+private static final Logger LOGGER = Logger.getLogger(_ModificationAdresse_Interface.class.getName());
+/** Controller class that receives every enabled method and action named in initComponents. */
+private static final String CONTROLLER_CLASS_NAME = "org.zalmerix.connecteur.client.modification.ModificationAdresse";
+/**
+ * Every enabled method and action name given as a string in initComponents. It must list the same
+ * names as the setEnabledMethod and setActionName calls there, so that the check run by the
+ * constructor covers all of them.
+ */
+private static final String[] CONTROLLER_METHOD_NAMES = {
+	"nonEditable", "peutModifier", "peutModifierPays", "peutValider", "valider", "annuler"
+};
 /**
  * Public fields are meant to be reached by other code once the frame exists; the labels and the
  * inner box stay private because only this class configures and lays them out.
@@ -67,6 +85,8 @@
 // Must run in the constructor, because it is the only place any of the fields below are assigned;
 // until it returns they are all null.
 initComponents();
+// Only reports: a name the controller lacks is logged, the window is built the same either way.
+logMissingControllerMethods();
 }
 
 private void initComponents() {
@@ -106,7 +126,7 @@
 displayGroup.setEntityName("Adresse");
 displayGroup.setHasDelegate(true);
 displayGroup.setIsMainDisplayGroupForController(true);
-setControllerClassName("org.zalmerix.connecteur.client.modification.ModificationAdresse");
+setControllerClassName(CONTROLLER_CLASS_NAME);
 // The size set here is replaced by the pack() call at the end, which resizes the window to the
 // layout's preferred size.
 setSize(new Dimension(679, 380));
@@ -344,4 +364,58 @@
 pack();
 }
 
-}
+/**
+ * Looks up, on the controller class, every name in CONTROLLER_METHOD_NAMES and logs a warning for
+ * each one that no method of that class or its superclasses carries. The class is loaded without
+ * being initialized and nothing here changes the window; every failure is logged and swallowed.
+ */
+private void logMissingControllerMethods() {
+if (!LOGGER.isLoggable(Level.WARNING)) {
+	return;
+}
+Class<?> controllerClass;
+try {
+	controllerClass = Class.forName(CONTROLLER_CLASS_NAME, false, getClass().getClassLoader());
+} catch (ClassNotFoundException e) {
+	LOGGER.log(Level.WARNING, "Controller class " + CONTROLLER_CLASS_NAME + " not found; its enabled methods and actions cannot be checked", e);
+	return;
+} catch (LinkageError e) {
+	LOGGER.log(Level.WARNING, "Controller class " + CONTROLLER_CLASS_NAME + " could not be loaded", e);
+	return;
+}
+List<String> missing = new ArrayList<String>();
+try {
+	for (String name : CONTROLLER_METHOD_NAMES) {
+		if (!declaresMethod(controllerClass, name)) {
+			missing.add(name);
+		}
+	}
+} catch (SecurityException e) {
+	LOGGER.log(Level.WARNING, "Methods of controller class " + CONTROLLER_CLASS_NAME + " could not be inspected", e);
+	return;
+} catch (LinkageError e) {
+	LOGGER.log(Level.WARNING, "Methods of controller class " + CONTROLLER_CLASS_NAME + " could not be inspected", e);
+	return;
+}
+if (missing.isEmpty()) {
+	LOGGER.fine("All " + CONTROLLER_METHOD_NAMES.length + " bound method names exist on controller " + CONTROLLER_CLASS_NAME);
+	return;
+}
+for (String name : missing) {
+	LOGGER.warning("Controller " + CONTROLLER_CLASS_NAME + " has no method named \"" + name + "\"");
+}
+}
+
+/** True when the class or one of its superclasses declares a method of that name, whatever its parameters or visibility. */
+private static boolean declaresMethod(Class<?> type, String name) {
+for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+	for (Method method : c.getDeclaredMethods()) {
+		if (method.getName().equals(name)) {
+			return true;
+		}
+	}
+}
+return false;
+}
+
+}
